The mall is one long scrolling list, and the only way to reach a product group near the bottom is to scroll past every group above it. The right title-bar dropdown offers just the user's courseware and the shop. Add a third entry there that lists the groups currently on the page by name and, when one is picked, takes the user straight to it, with the group's title visible below the search row. Groups without products stay out. The two existing entries keep their order and behaviour. With no groups loaded, or if a refresh has replaced them meanwhile, nothing happens.

The page puts every group into one list: for each group that has products, setBrandMallData adds a title adapter to adapterList and then goes on to the group's grid. Nothing remembers which adapter belongs to which group name once the loop moves on. The name goes into the BrandMallAdapter constructor and is not kept by the activity, so there is currently no way to answer the question "where does this group start".

The dropdown is the natural place for a way to jump. showRightMenu builds it once with two items, 我的课件 and 进入店铺, and its click listener treats position 0 as the order record screen and everything else as the shop. A third item appended at the end gets position 2, which today would fall into that catch-all and open the shop, so the listener needs its own branch for it.

I insert that branch between the two existing ones and leave the final else as it is. Position 0 still starts MyOrderRecordActivity, position 1 still reaches the shop code with the presenter's shop id, and only position 2 behaves differently. Reordering the items would be riskier, because the listener works from bare positions and people already know the first two entries by where they sit.

The obvious alternative is to put the group names straight into the existing menu, after the two fixed items. I decide against it because that menu is built once and reused, while the groups can change with every refresh. I would have to discard the menu whenever data arrives, and the fixed entries would share a list with an arbitrary number of names. A second dropdown, built fresh each time it is asked for, keeps the cached menu valid for good.

For the bookkeeping I keep a small GroupSection holding the group's name and its title adapter, recorded at the same point where the title adapter goes into adapterList. Since that point is inside the branch for groups with products, an empty group never gets an entry. That matters: offering a name that has no title on the page would give the user a choice that leads nowhere.

The recorded sections must not outlive the adapters they refer to. When a new group list arrives, the present code removes the old adapters and clears adapterList, so I clear the sections right there too. Both lists are filled together and emptied together. On the very first load adapterList is null and gets created, and the sections are still empty at that moment, so that path needs nothing extra.

A refresh can also finish while the group dropdown is open. If the listener looked up the picked index in the live list, it could land on a different group, or run past the end when fewer groups come back. So the dropdown takes a copy of the sections when it is built, and the pick resolves to a specific title adapter. If that adapter is no longer in adapterList, the search finds no match and the page stays put, which I prefer to jumping somewhere the user did not choose.

To turn a title adapter into a list position, I start from the item counts of the banner and search adapters, which come before the groups, and add the count of each entry in adapterList until I meet the one I want. Asking each adapter for its count is better than assuming one row for a title and the product list size for a grid, because the adapter is the authority on how many items it contributes.

Take two groups, the first with four products and the second with three. Today the menu has two entries, and picking position 1 opens the shop; nothing leads to the second group. With the new lines, picking position 2 opens a dropdown with both names. Choosing the second walks past the first title and its grid. If the banner, the search row and each title count as one item, which is probably so, the target is 2 + 1 + 4 = 7.

Now make the first of those groups empty. It gets neither adapters nor a section, so the dropdown holds a single name and its target is position 2, directly after the two fixed rows. If every group comes back empty in a non-empty list, the old sections are cleared and none are recorded, and choosing the new entry simply returns without opening an empty popup.

Landing position needs care. The comment beside the title helper says group titles stick 47dp below the top edge, which leaves room for the search row. A plain scroll to a position could leave the title under that row, so I scroll with the same offset. The 47 moves into a constant used by both the sticky helper and the jump, because if one changed without the other, the title would land in the wrong place.

The scroll goes through the VirtualLayoutManager, which is only a local variable in initRefreshRecyclerView at the moment, so it becomes a field. I stop any running scroll first, so that a fling still in progress does not carry the list past the target. I choose a direct jump over a smooth scroll: the purpose is to skip the groups in between, and animating through all of them would bring back the wait. A short last group can only rise as far as the end of the list allows.

Both dropdowns hang from the same icon, so the anchor call with its 15dp shift and 20 pixel drop moves into one helper that either menu uses. The existing menu therefore appears exactly where it does now. Screens that open the mall are unaffected: the function menu starts this activity by class alone, and the generated view binding only needs the activity type, neither of which changes.

A test should pin that the first two positions keep their targets, that the dropdown names only groups with products and in page order, and that a pick scrolls to the matching title position with the 47dp offset. It should also cover a refresh between opening the dropdown and picking, which must leave the list where it is. On a device I would check that the second popup opens cleanly while the first one closes, since that depends on how TopRightMenu dismisses itself.

@@ -64,6 +64,30 @@
     private BrandMallAdapter searchAdapter;
     private List<DelegateAdapter.Adapter> adapterList;
 
+    /**
+     * Distance in dp from the top edge at which group titles stick, leaving room for the search
+     * row. Jumping to a group lands its title at the same place.
+     */
+    private static final int GROUP_TITLE_OFFSET_DP = 47;
+    private VirtualLayoutManager layoutManager;
+    /**
+     * The groups now on the page, in page order. Filled and cleared together with adapterList.
+     */
+    private final List<GroupSection> groupSections = new ArrayList<>();
+
+    /**
+     * Ties the name of a group to the title adapter that starts it.
+     */
+    private static class GroupSection {
+        private final String name;
+        private final BrandMallAdapter titleAdapter;
+
+        private GroupSection(String name, BrandMallAdapter titleAdapter) {
+            this.name = name;
+            this.titleAdapter = titleAdapter;
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_brand_mall;
@@ -104,7 +128,7 @@
         // Load more is turned off, so the empty onLoadMore below is never needed.
         refreshRecyclerView.getRefreshLayout().setEnableLoadMore(false);
         //设置布局管理器
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        layoutManager = new VirtualLayoutManager(this);
         refreshRecyclerView.setLayoutManager(layoutManager);
         // A pool set on the inner RecyclerView that keeps up to five spare views of view type 4.
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -159,6 +183,7 @@
             } else if (!adapterList.isEmpty()) {
                 adapter.removeAdapters(adapterList);
                 adapterList.clear();
+                groupSections.clear();
             }
             for (int i = 0; i < groupList.size(); i++) {
                 BrandMallProductEntity.GroupEntity groupEntity = groupList.get(i);
@@ -167,11 +192,12 @@
                 if (mallProducts!=null && !mallProducts.isEmpty()) {
                     StickyLayoutHelper tvLayoutHelper = new StickyLayoutHelper();
                     // Group titles stick 47dp below the top edge rather than at it.
-                    tvLayoutHelper.setOffset(SizeUtils.dp2px(47));
+                    tvLayoutHelper.setOffset(SizeUtils.dp2px(GROUP_TITLE_OFFSET_DP));
                     tvLayoutHelper.setBgColor(Color.WHITE);
                     BrandMallAdapter titlebeAdapter = new BrandMallAdapter(tvLayoutHelper,
                             groupEntity.getColid(), groupEntity.getContentType(),groupEntity.getColname());
                     adapterList.add(titlebeAdapter);
+                    groupSections.add(new GroupSection(groupEntity.getColname(), titlebeAdapter));
 
                     GridLayoutHelper brandMallLayoutHelper = new GridLayoutHelper(2);
                     brandMallLayoutHelper.setMargin(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12), SizeUtils.dp2px(10));
@@ -201,15 +227,16 @@
     }
 
     /**
-     * Builds the two-item menu only once; later calls just show it again. Position 0 opens the
-     * order record screen in product mode, and any other position opens the shop for the
-     * presenter's current shop id.
+     * Builds the three-item menu only once; later calls just show it again. Position 0 opens the
+     * order record screen in product mode, position 2 opens the list of groups to jump to, and
+     * any other position opens the shop for the presenter's current shop id.
      */
     public void showRightMenu() {
         if (topRightMenu == null) {
 
             topRightMenu = new TopRightMenu(this);
-            topRightMenu.addMenuItem(new MenuItem("我的课件")).addMenuItem(new MenuItem("进入店铺"));
+            topRightMenu.addMenuItem(new MenuItem("我的课件")).addMenuItem(new MenuItem("进入店铺"))
+                    .addMenuItem(new MenuItem("分组导航"));
             topRightMenu.setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
                 @Override
                 public void onMenuItemClick(int postion) {
@@ -217,6 +244,8 @@
                         Intent intent = new Intent(BrandMallActivity.this, MyOrderRecordActivity.class);
                         intent.putExtra("is_product", true);
                         startActivity(intent);
+                    } else if (postion == 2) {
+                        showGroupMenu();
                     } else {
                         BrandMallShopEntity shopEntity = new BrandMallShopEntity();
                         shopEntity.setShopId(persenter.getShopId());
@@ -225,9 +254,52 @@
                 }
             });
         }
+        showUnderRightIcon(topRightMenu);
+    }
+
+    /**
+     * Lists the groups now on the page by name. Built anew each time, because a refresh can change
+     * the groups. Without any group nothing is shown.
+     */
+    private void showGroupMenu() {
+        if (groupSections.isEmpty()) {
+            return;
+        }
+        // A copy, so that a refresh while the menu is open cannot shift what a position means.
+        final List<GroupSection> sections = new ArrayList<>(groupSections);
+        TopRightMenu groupMenu = new TopRightMenu(this);
+        for (GroupSection section : sections) {
+            groupMenu.addMenuItem(new MenuItem(section.name));
+        }
+        groupMenu.setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(int postion) {
+                scrollToGroup(sections.get(postion));
+            }
+        });
+        showUnderRightIcon(groupMenu);
+    }
+
+    /**
+     * Jumps to the title of the given group. Does nothing when a refresh has replaced the group.
+     */
+    private void scrollToGroup(GroupSection section) {
+        // The banner and search rows come before the first group.
+        int position = bannerAdapter.getItemCount() + searchAdapter.getItemCount();
+        for (DelegateAdapter.Adapter sectionAdapter : adapterList) {
+            if (sectionAdapter == section.titleAdapter) {
+                refreshRecyclerView.getRecyclerView().stopScroll();
+                layoutManager.scrollToPositionWithOffset(position, SizeUtils.dp2px(GROUP_TITLE_OFFSET_DP));
+                return;
+            }
+            position += sectionAdapter.getItemCount();
+        }
+    }
+
+    private void showUnderRightIcon(TopRightMenu menu) {
         // Anchored under the right icon, 15dp to the left and 20 raw pixels down. Only the x
         // offset is converted from dp.
-        topRightMenu.showAsDropDown(titleBar.getRightImageView(), -SizeUtils.dp2px(15), 20);
+        menu.showAsDropDown(titleBar.getRightImageView(), -SizeUtils.dp2px(15), 20);
     }
 
     /**
